The default ad setup fixes the click limit of every show position. An app that wants a different limit for one position has to change the returned config afterwards, but by then the defaults are already saved, so storage and the config in memory disagree until the app saves again. It also has to write the limit as a bare string such as "4.0". Let callers choose the limits of individual positions when they ask for the default config, and have the saved config include them. Reject invalid limits and unknown positions. Existing calls must keep their current result.

getDefaultConfig fills clickConfig with literal strings, one per show position. SHOW_TYPE_NATIVE_main gets "4.0", while SHOW_TYPE_NATIVE_connection, SHOW_TYPE_NATIVE_ip and SHOW_TYPE_NATIVE_server get "0.1". The function takes no arguments, so a caller has no influence on those values. It then calls saveAdConfig and returns the object, which means the defaults are persisted before the caller sees them.

That order is the real problem. Suppose an app calls getDefaultConfig and then sets the SHOW_TYPE_NATIVE_main entry of the returned clickConfig to "2.0". The object in memory says "2.0", but the config handed to saveAdConfig said "4.0". Unless the app remembers to save a second time, whatever reads the stored config later probably still applies the old limit. The limits therefore have to be known before the save, so they belong in the call itself.

I give getDefaultConfig an optional clickLimits map, keyed by the same SHOW_TYPE position constants that callers already pass to AdManager.showInterAd. The default is an empty map, so a call without arguments runs the same puts as today and saves the same strings. I add @JvmOverloads because a Kotlin default argument alone would leave only the one-parameter method for Java code and for classes compiled against the present signature. With the annotation, the no-argument method still exists.

For the values I prefer a small ClickLimit class to a Map<String, String>. With raw strings each caller would need to know that the number before the dot is the maximum and the digit after it is one of the SHOW_TYPE codes, and a value like "4" or "4.7" would be saved without complaint. ClickLimit takes maxClick and showType as Ints and checks them when it is created. A negative maxClick is refused, and so is a showType outside SHOW_TYPE_HIGH to SHOW_TYPE_NORMAL, which is the range 0 to 2. toConfigValue is then the only place that joins the two numbers for a caller, and it produces the form that clickConfig already stores, so the saved format does not change.

The overrides are applied after all the default puts, inside the same block that builds the map. Take a call that passes ClickLimit(2, SHOW_TYPE_NORMAL) for SHOW_TYPE_NATIVE_main. Today the entry is always "4.0". With the override it becomes "2.2", and the entry for SHOW_TYPE_NATIVE_ip stays "0.1" because only the positions named in the map are replaced. The config that reaches saveAdConfig already contains "2.2", so the stored and returned configs agree.

An unknown position needs a decision. I could accept any key, but the position names are not consistent in letter case, so a misspelled one is easy to write. Such a key would land in the map next to the correct entry, and the position the caller meant would silently keep its default. I reject it with require, and the message contains the offending key. The cost is that this parameter cannot introduce a brand new position, which is acceptable because its purpose is to adjust the built-in ones.

The check also runs at the right moment. It sits in the block that builds the map, ahead of saveAdConfig, so a rejected call does not save a half-applied config. One subtlety remains: initializing the object runs getDefaultConfig for defaultConfig, and that saves the plain defaults. If the very first use of the object is a call with overrides, the defaults are saved first and the overriding config is saved right after. If that call is rejected, the defaults from initialization are what was last saved. Both outcomes are sound.

defaultConfig itself never carries overrides, since it is built without arguments. Likewise, a later call without arguments saves the default limits again, so an app that uses overrides should pass them on every call. Both facts follow from the existing rule that each call builds fresh objects and saves, but they are easy to miss, so I state them in the comments. The comment above the save also has to change, because it says every call persists the defaults, and that is no longer true for a call with overrides.

I leave the default literals as they are. Rewriting them through ClickLimit would touch every position without changing any result, and the literals show the stored form directly.

A test should pin down that a call without arguments still yields "4.0" for SHOW_TYPE_NATIVE_main and "0.1" for SHOW_TYPE_NATIVE_ip, and that a single override changes its own entry only. It should also check that the config read back from storage contains the override, that an unknown position throws IllegalArgumentException without a further save, and that ClickLimit refuses a maxClick of -1 and a showType of 3 while accepting 0 and 2. I still have to check how ClickManager parses the value, although a string of the same shape as the defaults should probably need nothing new there.

@@ -2,7 +2,8 @@
  * Builds the library's built-in ad setup: fixed codes for ad types, platforms, levels, placement
  * names, click-limit keys and storage keys, plus a default AdConfig. getDefaultConfig fills four
  * placement lists (high and normal level, for interstitial and native ads) from the private
- * builder functions below, adds a per-key click-limit map, and saves the result with saveAdConfig
+ * builder functions below, adds a per-key click-limit map, in which a caller can replace the
+ * limits of single show positions, and saves the result with saveAdConfig
  * before returning it. Reading defaultConfig first initializes the object, which runs
  * getDefaultConfig. Each later explicit call builds fresh objects and saves again.
  */
@@ -38,6 +39,26 @@
     const val SHOW_TYPE_HIGH = 0//show high level
     const val SHOW_TYPE_PASS = 1//do nothing
     const val SHOW_TYPE_NORMAL = 2//try show normal first
+
+    /**
+     * Click limit of one show position, for the clickLimits parameter of getDefaultConfig.
+     * showType is one of SHOW_TYPE_HIGH, SHOW_TYPE_PASS and SHOW_TYPE_NORMAL.
+     */
+    class ClickLimit(val maxClick: Int, val showType: Int) {
+        init {
+            require(maxClick >= 0) { "maxClick must not be negative: $maxClick" }
+            require(showType in SHOW_TYPE_HIGH..SHOW_TYPE_NORMAL) {
+                "Unknown show type: $showType"
+            }
+        }
+
+        /**
+         * Returns the limit in the "maxClick.showType" form that clickConfig stores.
+         */
+        fun toConfigValue(): String {
+            return "$maxClick.$showType"
+        }
+    }
 
     //ad show position placement
     const val SHOW_TYPE_INTER_SPLASH = "inter_splash"
@@ -78,7 +99,12 @@
      * defaultConfig. The apply block fills the lists created by AdConfig's constructor rather than
      * replacing them.
      */
-    fun getDefaultConfig(): AdConfig {
+    // clickLimits replaces the default limit of each show position it names, for example
+    // SHOW_TYPE_NATIVE_main. Positions it leaves out keep their default. A position without a
+    // default limit throws IllegalArgumentException, and nothing is saved by that call.
+    // defaultConfig is built without overrides, so it always holds the default limits.
+    @JvmOverloads
+    fun getDefaultConfig(clickLimits: Map<String, ClickLimit> = emptyMap()): AdConfig {
         val adConfig = AdConfig().apply {
             adInterPlacementHigh.addAll(getInterHigh())
             adInterPlacementNormal.addAll(getInterNormal())
@@ -98,10 +124,20 @@
                 put(SHOW_TYPE_NATIVE_connection, "0.1")
                 put(SHOW_TYPE_NATIVE_ip, "0.1")
                 put(SHOW_TYPE_NATIVE_server, "0.1")
-            }
-        }
-        // Saving here, not in the initializer, means every call persists the defaults, not only
-        // the first one.
+
+                // The position names differ in letter case ("inter_main" but "inter_Cancel"), so
+                // a misspelled one is refused here instead of being saved as an extra entry.
+                for ((position, limit) in clickLimits) {
+                    require(containsKey(position)) {
+                        "No default click limit for show position: $position"
+                    }
+                    put(position, limit.toConfigValue())
+                }
+            }
+        }
+        // Saving here, not in the initializer, means every call persists the config it built,
+        // click limit overrides included, not only the first one. A later call without overrides
+        // saves the default limits again.
         saveAdConfig(adConfig)
         return adConfig
     }
